A media Stop event for an object id that has no page bound leaves that id tied to the current page. Later events for the same id then report that old page even after the reader moves on. A Stop should never leave a binding behind, while still reporting its page.

The `when` in `getObjectPageData` calls `shouldKillCache` only inside the `cache.containsKey(objectId)` branch, so a media Stop drops a binding only if the id is already bound. A Stop for an unbound id falls through to `else`, where first sight binds the id to the latest snapshot. The event that should end a binding therefore creates one. A second Stop after the first has removed the entry is enough to trigger this, and so is a Stop that arrives as the first event for an id.

Take id x, unbound, with page A as the latest snapshot. Today a Stop for x returns A and also stores A under x. If page B then becomes the latest snapshot, the next event for x finds the key and returns A, although the comment on that branch promises whatever page is latest then. With the Stop handled in its own branch, the first call still returns A but stores nothing, so the next non-Stop event for x binds to B and returns it. If x is already bound to A while B is the latest snapshot, a Stop returns A and removes the entry, both now and afterwards.

I could guard the write inside `else` with a second `shouldKillCache` check, but then the Stop rule would live in two branches. One Stop branch ahead of the lookup keeps it in a single place: `cache.remove(objectId)` hands back the bound page, and the fallback to `lastPageViewPageObject.get()` covers the unbound case. Returning null for an unbound Stop would also avoid the stale entry, but the event would lose page data it gets today, and `SharedPulseJsonCreator` takes its page from this result.

The null check on `objectId` has to come first, because otherwise a Stop without an id would pick up the snapshot instead of null. With no snapshot recorded, an unbound Stop still yields null. The header comment should also say that a Stop never creates a binding. A test should send a Stop for an unbound id on page A, move to page B, and expect the next event for that id to yield B. It should also pin that a Stop on a bound id still gets the bound page, not the latest one.

@@ -1,8 +1,8 @@
 /*
  * Binds each tracked object id to the page it was first seen on, so later events for that object
  * keep that page's data. notifyEventPosted records the latest page snapshot from page-view and
- * web-resume events. getObjectPageData binds new ids to that snapshot and drops a binding on a
- * media Stop event.
+ * web-resume events. getObjectPageData binds new ids to that snapshot. A media Stop event drops
+ * the binding and never creates one.
  */
 package com.oblera.publishing.hermes.pulse.store
 
@@ -33,17 +33,16 @@
         val objectId = jsonObjectWithEvent.jsonObject.getObjectId(TAG)
 
         val objectPageData = when {
-            cache.containsKey(objectId) -> {
-                // Removal happens after reading, so the Stop event still gets its page. The next
-                // event for that id binds again to whatever page is latest then.
-                cache[objectId].also {
-                    if (shouldKillCache(jsonObjectWithEvent)) {
-                        cache.remove(objectId)
-                    }
-                }
+            objectId == null -> null
+
+            shouldKillCache(jsonObjectWithEvent) -> {
+                // The Stop event still gets its bound page, or the latest snapshot if the id is
+                // unbound, but leaves no binding behind. The next event for that id binds again
+                // to whatever page is latest then.
+                cache.remove(objectId) ?: lastPageViewPageObject.get()
             }
 
-            objectId == null -> null
+            cache.containsKey(objectId) -> cache[objectId]
 
             else -> {
                 // First sight binds the id to the latest snapshot. With no snapshot recorded, null
